The timed Conscrypt socket measures each handshake, but the results go one way only. It passes a cumulative total to the performance reporter and then keeps nothing that a caller can read back. There is no way to ask how many handshakes ran on a socket, how long the most recent one took, or whether any attempt failed. A failed handshake is rethrown and leaves no trace at all. I want these per-socket handshake statistics to be readable from the socket itself, for diagnostics and for tests. What is reported today must stay exactly as it is.

Today `startHandshake` reads the wall clock, calls `super.startHandshake()`, and narrows the elapsed milliseconds to an int. It adds that to the private `handshakeTime`, logs the running total, hands it to `PerformanceReporter.reportHandshakeTime(this.host, handshakeTime)` and sets the host on the shared `metrics`. Every piece of that state is private. The only output is the report call and a debug log line. If the super call throws an `IOException`, the catch block rethrows it unchanged, so the catch is pure ceremony. A failed attempt changes nothing and cannot be told apart from one that never happened.

That leaves a real gap for anyone holding the socket, whether the factory that creates it, a diagnostic hook, or a unit test. They cannot check after a handshake that it was counted. They cannot see the duration of the last attempt separately from the running sum. They cannot learn that an attempt failed. The reporter gets only the cumulative number. With two handshakes of 120 ms and 80 ms it receives 120 and then 200, and nothing on the socket records the 80.

I plan to keep three more values next to the existing total. `lastHandshakeTime` holds the duration of the most recent successful handshake. `handshakeCount` counts successful calls. `failedHandshakeCount` counts calls that ended in an `IOException`. All four get plain public getters. `getTotalHandshakeTime` returns the existing running sum under a name that makes clear it is cumulative. The getters are `final`, like the other overrides in this class, so a subclass cannot quietly change what they return.

The code suggests another route: change what is reported, for example by sending the per-handshake time instead of the running sum, or by adding a flag that picks between the two. I am not doing that. The reporter and whatever consumes its data probably rely on the cumulative meaning that the field comment spells out. Changing the value or making it configurable would change a number that something downstream already interprets. Exposing read-only statistics adds information without touching the report. The `PerformanceReporter` call, its arguments and its order relative to `metrics.setHost(host)` stay as they are.

Placement matters for failures. The new counters for a successful handshake are updated right after `handshakeTime`, before the log and the report. The report call can probably not throw an `IOException`. Even if it did, the handshake itself succeeded, so counting it first is correct. In the catch block I increment `failedHandshakeCount` and then rethrow the same exception, so callers still see exactly the exception they see today. No duration is recorded for a failed attempt. The clock difference at that point would include whatever partial work happened before the error, and folding it into the total would change the reported value on the next success. The total and the last duration therefore stay untouched on failure.

The catch only handles `IOException`, as it does now. A runtime exception from the super call passes through uncounted. I keep that rather than widening the catch, because widening it would change which exceptions flow through this method's handler. The new field comment says explicitly that only `IOException` failures are counted.

Visibility is the other concern. The handshake probably runs on whichever thread first touches the streams or calls `startHandshake`, and the getters may be read from another thread, such as a monitoring one. I make the three new fields and the existing `handshakeTime` `volatile`, so a reader sees the latest written values. The increments are not atomic, but writes happen only inside `startHandshake`, which concurrent callers are unlikely to enter at once on a single socket. Readers only need visibility, not atomicity across the four values. Changing `handshakeTime` to `volatile` does not change any value it takes.

Two comments become false and need fixing. The comment inside `startHandshake` says that on a throw "nothing is added, reported or recorded". That is no longer true, because the failure count moves, so it should say that no time is added or reported and only the failure count changes. The file header and the class Javadoc describe the socket as timing and reporting. Each gets a sentence saying that the statistics can also be read back.

Take an example. Suppose a socket makes two successful handshakes of 120 ms and 80 ms, then a third attempt that throws. Under the present code the reporter receives 120 and then 200. The exception propagates, and nothing on the socket can be queried. Under the new code the reporter receives the same 120 and 200. After the first call `getHandshakeCount()` is 1, `getLastHandshakeTime()` is 120 and `getTotalHandshakeTime()` is 120. After the second call they are 2, 80 and 200. After the failing call the same exception propagates, `getFailedHandshakeCount()` is 1, and the other three stay at 2, 80 and 200. On a fresh socket all four getters return 0.

A test should pin down the points that are easy to break. The reported value stays cumulative. The last duration reflects only the latest success. A failure increments only the failure counter and rethrows the same exception instance. Initial values are zero. No caller changes: the factory still constructs the socket with the same five arguments, and every existing override behaves as before.

@@ -2,7 +2,9 @@
  * Conscrypt SSL socket layered over an existing socket that times each startHandshake call and
  * reports the running total for its host. It wraps its input and output streams in monitoring
  * streams that share one SocketMetrics object. A successful handshake writes the host into that
- * metrics object, so later stream readings can be tied to it.
+ * metrics object, so later stream readings can be tied to it. The socket also keeps per-socket
+ * handshake statistics (successful and failed attempts, the last and the total duration) that
+ * can be read back through its getters.
  */
 package com.jd.sentry.performance.network.ssl.conscrypt;
 
@@ -21,7 +23,8 @@
 
 /**
  * Subclass of OpenSSLSocketImplWrapper that times its handshake and wraps its
- * streams so that socket performance can be reported.
+ * streams so that socket performance can be reported. Handshake statistics
+ * are also kept on the socket and can be queried after the handshake.
  */
 public class ConscryptTimedSocket extends OpenSSLSocketImplWrapper {
 	private String host;
@@ -30,7 +33,22 @@
 	 * Running sum in milliseconds over all handshakes on this socket, so the reported value is
 	 * cumulative: handshakes of 120 ms and then 80 ms report 120 and then 200.
 	 */
-	private int handshakeTime = 0;
+	private volatile int handshakeTime = 0;
+
+	/**
+	 * Duration in milliseconds of the most recent successful handshake, or 0 before the first one.
+	 */
+	private volatile int lastHandshakeTime = 0;
+
+	/**
+	 * Number of startHandshake calls on this socket that returned normally.
+	 */
+	private volatile int handshakeCount = 0;
+
+	/**
+	 * Number of startHandshake calls on this socket that ended in an IOException.
+	 */
+	private volatile int failedHandshakeCount = 0;
 
 	/**
 	 * Shared by the input and output wrappers, so both streams record into the same metrics.
@@ -41,6 +59,34 @@
 								   boolean autoClose, SSLParametersImpl sslParameters) throws IOException {
 		super(socket, host, port, autoClose, sslParameters);
 		this.host = host;
+	}
+
+	/**
+	 * @return the running sum in milliseconds over all successful handshakes on this socket
+	 */
+	public final int getTotalHandshakeTime() {
+		return handshakeTime;
+	}
+
+	/**
+	 * @return the duration in milliseconds of the most recent successful handshake, or 0 if none
+	 */
+	public final int getLastHandshakeTime() {
+		return lastHandshakeTime;
+	}
+
+	/**
+	 * @return the number of successful handshakes on this socket
+	 */
+	public final int getHandshakeCount() {
+		return handshakeCount;
+	}
+
+	/**
+	 * @return the number of handshakes on this socket that failed with an IOException
+	 */
+	public final int getFailedHandshakeCount() {
+		return failedHandshakeCount;
 	}
 
 	@Override
@@ -97,13 +143,17 @@
 			long startHandshake = System.currentTimeMillis();
 			super.startHandshake();
 			// Elapsed wall-clock milliseconds, narrowed from long to int. If super.startHandshake
-			// throws, nothing is added, reported or recorded.
+			// throws, no time is added or reported; only the failure count moves.
 			int handshake = (int) (System.currentTimeMillis() - startHandshake);
 			handshakeTime = handshakeTime + handshake;
+			lastHandshakeTime = handshake;
+			handshakeCount++;
 			Log.d("===> handshake time : " + handshakeTime);
 			PerformanceReporter.reportHandshakeTime(this.host, handshakeTime);
 			metrics.setHost(host);
 		} catch(IOException e) {
+			// Counted before rethrowing; no duration is recorded for a failed attempt.
+			failedHandshakeCount++;
 			throw e;
 		}
 	}
